The authentication dialog for firewall and proxy logins only half supports the keyboard. Enter in the password field confirms, but Enter in the user field does nothing and Escape does nothing anywhere. The dialog can also be confirmed with a blank user name, which hands callers a credential of just ":" plus a password. On a reused dialog, cancelling still reports the earlier OK. The dialog should handle the keyboard fully and refuse a confirmation without a user name, saying why. Every way of closing it should report how it was actually closed. Callers should be able to prefill the user name.

Today the dialog keeps a single int, action, that starts at CANCEL. Apart from setAction, only two paths change it: btnOK_actionPerformed, reached through the OK button's adapter, and tfPassword_keyPressed when the key is VK_ENTER. Both set it to OK and dispose. The cancel paths, btnCancel_actionPerformed and cancel() (reached from WINDOW_CLOSING in processWindowEvent), only call dispose(). The file's own comments admit the consequence: a reused dialog keeps OK from an earlier confirmation unless someone calls setAction.

The keyboard story is uneven. Only tfPassword has a key listener, so Enter in tfUser does nothing at all, as the comment in tfPassword_keyPressed notes. Escape is not handled in either field. A user who types a name and presses Enter, expecting to move on, sees nothing happen. Someone who wants to back out has to reach for the mouse or the close box.

Nothing checks the input before confirming. getUser() trims the field, so a user field left empty, or filled only with spaces, yields "". The callers build a credential as dlg.getUser() + ":" + dlg.getPassword() whenever getAction() is OK. An empty name therefore produces a string that starts with a colon and goes straight into an authorization attempt that cannot succeed. The dialog is the only place that knows the user pressed OK by accident, so the check belongs here and not in each caller.

My plan is to route every close through two methods, one for each outcome. cancel() already exists and is reached from the close box. It will now clear any message, set action to CANCEL and dispose. btnCancel_actionPerformed will call it, and so will Escape in either text field. A new confirm() method takes over the OK logic. If getUser() is empty, it writes a short message, puts the caret back in tfUser and returns without disposing. Otherwise it clears the message, sets OK and disposes. btnOK_actionPerformed and the Enter branch of tfPassword_keyPressed both call confirm(), so the two ways to confirm cannot drift apart.

I considered disabling the OK button while the user field is blank, using a text listener. That leaves Enter in the password field as a second way around the rule, and it needs a listener on every change. A disabled button also gives no reason why nothing happens. A single check inside confirm() covers both entry points and can say what is wrong.

The message needs somewhere to go. Overwriting lRealm would lose the realm text the caller set with setRealm. The layout is a fixed XYLayout of 314 by 133. The bottom row at y 99 holds btnOK at x 146 and btnCancel at x 226, so the strip from x 11 up to 146 is empty. A new label, lMessage, at (11, 99, 128, 27) fits there without moving anything, and its right edge at 139 stays clear of the OK button. It is red so it reads as a warning, which needs java.awt.Color imported. The layout comment in jbInit gets a clause saying the message label sits to the left of the buttons.

For tfUser I add a key listener in jbInit. The existing listeners are separate adapter classes in their own files, and I do not want to invent another top-level class whose name might collide. So this one is an anonymous KeyAdapter that forwards to a new tfUser_keyPressed method, which keeps the handler-method shape of the rest of the file and needs java.awt.event.KeyAdapter imported. In that method Enter moves focus to tfPassword, Escape calls cancel(), and any other key clears lMessage, because typing means the user is fixing the name. tfPassword_keyPressed gains the Escape branch, and its comment loses the claim that Enter in the user field does nothing.

Prefilling is the other half of the request. A new public setUser(String) writes into tfUser. processWindowEvent also handles WINDOW_OPENED, which it already receives because the constructor enables WINDOW_EVENT_MASK. On that event it calls focusFirstField(), which focuses tfUser when getUser() is empty and tfPassword otherwise. A caller that prefills the name gets the caret straight in the password field. A fresh dialog starts in the user field, as users expect. This branch is an else-if beside the WINDOW_CLOSING branch, and super.processWindowEvent still runs after either.

Take an example. A user leaves the name empty, types "secret" as the password and presses Enter. Today tfPassword_keyPressed sets action to OK and disposes. The caller sees OK and builds ":secret". With the new lines confirm() finds getUser() equal to "", shows "User name required", focuses tfUser and leaves action at CANCEL with the dialog still open. The user types "bob", and that first key clears the message. Pressing Enter there moves to the password field, and Enter again disposes the dialog with OK. The caller then builds "bob:secret".

A second example is a dialog that was confirmed once and is shown again. The user presses Escape in the password field. Today Escape does nothing. Even closing through the close box would leave action at OK, so the caller would act on stale credentials. Now Escape calls cancel(), which sets action to CANCEL, and getAction() returns 0 on that reopened dialog.

The comments have to follow. The class header says action becomes OK only through the button or Enter and that Cancel and the close box do not touch it. It will now say confirmation also needs a user name, and that Cancel, Escape and the close box set CANCEL before disposing. The javadoc on action currently says show and dispose do not reset it. It will say instead that every close sets it, so a reused dialog reports only its last close. setAction stays public and unchanged, and OK, CANCEL, getAction, getUser, getPassword, setRealm and the adapter-facing method names all keep their signatures.

There are edge cases. A user name made only of spaces counts as empty, because confirm() goes through getUser(), which trims, and that matches what callers would receive anyway. An empty password is still allowed, since some proxies accept it and the password was never checked before. If the user fails the check and then cancels, cancel() clears the message, so a reused dialog does not open with a stale warning. When the user field is prefilled with a valid name, focusFirstField skips it, but Enter in the password field still validates.

For callers creating a new modal dialog per prompt, behaviour is unchanged except that a blank name can no longer come back as OK. Tests should cover several cases. Enter in tfPassword with an empty tfUser leaves getAction() at CANCEL and lMessage non-empty. Enter in tfUser moves focus without disposing. Escape in either field yields CANCEL. btnCancel_actionPerformed after an earlier setAction(OK) resets to CANCEL. setUser("bob") followed by opening focuses the password field.

@@ -2,8 +2,8 @@
  * An AWT dialog that asks for a user name and password and records whether the user confirmed. The
  * caller shows it and, once it is disposed, reads getAction, getUser and getPassword. action
  * starts at CANCEL and becomes OK only through the OK button or Enter in the password field, both
- * wired in jbInit through adapter classes. Cancel and the window's close box dispose the dialog
- * without touching action.
+ * wired in jbInit through adapter classes, and only when a user name was entered. Cancel, Escape
+ * in either field and the window's close box set it back to CANCEL before disposing the dialog.
  */
 package com.ixberel.wp.net;
 
@@ -13,6 +13,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -20,6 +21,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -34,10 +36,12 @@
     TextField tfPassword = new TextField();
     Button btnOK = new Button();
     Button btnCancel = new Button();
-
-    /**
-     * show and dispose do not reset this, so a reused dialog keeps OK from an earlier confirmation
-     * unless setAction clears it.
+    Label lMessage = new Label();
+
+    /**
+     * Every way of closing the dialog sets this: a successful confirmation sets OK, and Cancel,
+     * Escape and the close box set CANCEL. A reused dialog therefore reports only how it was
+     * closed last.
      */
     private int action = 0;
 
@@ -82,6 +86,11 @@
         xYLayout1.setHeight(133);
         label1.setText("User:");
         tfUser.setText("");
+        tfUser.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                tfUser_keyPressed(e);
+            }
+        });
         label2.setText("Password:");
         tfPassword.setEchoChar('*');
         tfPassword.setText("");
@@ -93,8 +102,10 @@
         btnCancel.setLabel("Cancel");
         btnCancel.addActionListener(new
             WWWAuthDlg_btnCancel_actionAdapter(this));
+        lMessage.setText("");
+        lMessage.setForeground(Color.red);
         // Fixed bounds (x, y, width, height) inside the 314 by 133 layout: labels at x 11, text
-        // fields at x 79, buttons on the bottom row at y 99.
+        // fields at x 79, buttons on the bottom row at y 99, with the message label to their left.
         panel1.add(tfUser, new XYConstraints(79, 38, 216, 24));
         panel1.add(tfPassword, new XYConstraints(79, 67, 216, 24));
         panel1.add(lRealm, new XYConstraints(6, 4, 304, 25));
@@ -102,17 +113,39 @@
         panel1.add(label2, new XYConstraints(11, 67, 57, 24));
         panel1.add(btnOK, new XYConstraints(146, 99, 69, 27));
         panel1.add( btnCancel, new XYConstraints(226, 99, 69, 27));
+        panel1.add(lMessage, new XYConstraints(11, 99, 128, 27));
     }
 
     protected void processWindowEvent(WindowEvent e) {
-        // Closing from the window frame counts as a cancel.
+        // Closing from the window frame counts as a cancel. Opening puts the caret where typing
+        // should start.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
             cancel();
         }
+        else if (e.getID() == WindowEvent.WINDOW_OPENED) {
+            focusFirstField();
+        }
         super.processWindowEvent(e);
     }
 
     void cancel() {
+        lMessage.setText("");
+        action = CANCEL;
+        dispose();
+    }
+
+    /**
+     * Closes the dialog as confirmed, but only if a user name was entered. Otherwise the dialog
+     * stays open, says why and returns the caret to the user field.
+     */
+    void confirm() {
+        if (getUser().length() == 0) {
+            lMessage.setText("User name required");
+            tfUser.requestFocus();
+            return;
+        }
+        lMessage.setText("");
+        action = OK;
         dispose();
     }
 
@@ -125,12 +158,11 @@
     }
 
     void btnOK_actionPerformed(ActionEvent e) {
-        action = OK;
-        dispose();
+        confirm();
     }
 
     void btnCancel_actionPerformed(ActionEvent e) {
-        dispose();
+        cancel();
     }
 
     public void setRealm(String r) {
@@ -138,6 +170,14 @@
     }
 
     /**
+     * Prefills the user field, for example with the name used last time, so the caret opens in
+     * the password field.
+     */
+    public void setUser(String u) {
+        tfUser.setText(u);
+    }
+
+    /**
      * Both getters trim, so leading and trailing spaces typed into either field are discarded.
      */
     public String getUser() {
@@ -149,11 +189,35 @@
     }
 
     void tfPassword_keyPressed(KeyEvent e) {
-        // Enter here confirms like OK. Enter in the user field does nothing, because only the
-        // password field has a key listener.
+        // Enter here confirms like OK; Escape cancels.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            action = OK;
-            dispose();
+            confirm();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancel();
+        }
+    }
+
+    void tfUser_keyPressed(KeyEvent e) {
+        // Enter moves on to the password field, Escape cancels, and any other key clears a
+        // leftover message because the user is correcting the name.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            tfPassword.requestFocus();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancel();
+        }
+        else {
+            lMessage.setText("");
+        }
+    }
+
+    private void focusFirstField() {
+        if (getUser().length() == 0) {
+            tfUser.requestFocus();
+        }
+        else {
+            tfPassword.requestFocus();
         }
     }
 }
